The database tests only check the newer row's columns in each table. The older rows are checked by a single field each. The text history row saved with empty WiFi fields and no image is never read back, so a helper that filled those positions wrongly would go unnoticed.

Deletion is tested only with dates that exist in the table being deleted from. Clearing is tested only in one order. We want coverage that shows:
- unknown or foreign dates delete nothing;
- clearing created codes leaves history alone;
- the older rows come back whole.

The test class checks the database helper that backs both the scan history and the created codes. Each test works on fresh data from setUp: two history rows and two created rows. The first test walks each cursor from the end. It checks columns 1 onward of the newest row, skipping history's column 6, then steps back once and checks a single field of the older row: "first" for history and "Hello" for created codes. The removal test deletes one row from each table by its date. The clearing test empties history first, confirms the created table still has both rows, and then empties the created table.

There are three gaps.

The first is the older history row. It is a plain text scan, so its WiFi positions and its image position were passed as null. Only its data column is asserted. If the helper shifted an argument, or stored something other than null for an absent WiFi field, the test would still pass. The fragments that read these columns probably treat an empty value as "no WiFi details", so that distinction matters. The older created row is in the same position: its type, content, blob and date are never looked at.

The second gap is deletion with dates that should match nothing. removeSingleHistory and removeSingleCreateData are only tried with dates that exist in the table they target. That proves the right row goes, but not that other rows stay. Two cases belong to the helper's own job:
- A date that matches nowhere, such as "d3", should change neither table.
- A date that belongs to the other table should not reach across. Passing "c1" to removeSingleHistory, or "d2" to removeSingleCreateData, must leave both tables at two rows.

A helper whose delete also removed matching dates from the other table would fail here and nowhere else.

The third gap is clearing order. clearsEachTableAlone shows that deletealldata spares the created table. By the time deleteallCreatedata runs, though, history is already empty. Nothing shows deleteallCreatedata spares history. The symmetric case needs its own test that clears the created table first and then counts history.

I keep the existing tests as they are and add to them. The older-row checks fit naturally in rowsComeBackInTheColumnsTheFragmentsReadNewestLast. Its cursors already sit on the older rows after moveToPrevious, so each further assertion is one line. For the text row I check:
- type "TEXT" in column 1;
- null in columns 3, 4 and 5 (the WiFi positions);
- a null blob in column 7;
- date "d1" in column 8;
- R.drawable.text_history in column 9.

Column 6 holds a value the app never reads, so I leave it unasserted, as the newer-row checks already do. For the created row I check:
- "Text" in column 2;
- "Hello" in column 3;
- the blob {3} in column 4;
- "c1" in column 5.

These all mirror the newer-row assertions, so the two rows are held to the same standard.

One choice is how to assert the missing values. For the strings, getString returning null is the natural check. For the blob, getBlob on a NULL column also returns null on Android's SQLite cursor, so assertNull covers both. I avoid isNull: the existing assertions read values the way the fragments read them, and assertNull keeps to that style. It needs one new static import beside the existing assertArrayEquals and assertEquals imports.

The deletion cases go in a new test placed between the removal test and the clearing test. It makes three calls that should each delete nothing:
- removeSingleHistory("d3");
- removeSingleHistory("c1");
- removeSingleCreateData("d2").

It then checks that both tables still count two. Counts alone would miss a helper that deleted one row and inserted another, which is unlikely but cheap to rule out. So the test also reads one identifying value:
- the last history row is still "d2";
- the first created row is still "c1".

As in the removal test, I check the count before reading, and I position each cursor before calling getString.

For clearing, a new test calls deleteallCreatedata first. It asserts the created table is empty and history still holds two rows, then calls deletealldata and asserts history is empty. Together with the existing test, each clearing method is now shown to touch exactly one table, whichever runs first.

Here is what changes for an example. Today, suppose the helper stored an empty string instead of null for the text row's encryption column. h.getString(3) on the older row would return "", and no assertion would see it. With the new checks, assertNull fails on "". A second example: suppose removeSingleCreateData deleted from history. Today removesOneRowByItsDate would probably fail already, because "c2" is absent from history and the created count would stay at two. The new test catches a subtler fault that makes the history removal also delete from the created table: removeSingleHistory("c1") would then drop the created row "c1", and the created count would fall to one instead of two.

The header comment lists what the tests cover, so it gains a sentence for the new cases. The comment in clearsEachTableAlone stays true, as do the counts and existing assertions. No check is dropped or loosened.

@@ -3,12 +3,16 @@
  * values at the fixed column positions callers read them by. setUp adds two rows to each table,
  * and the counts of 2 asserted afterwards show each test expects both tables to start empty. The
  * tests read rows back through get_all_Hdata and get_all_generate_data, delete single rows by
- * their stored date string, or clear one table and confirm the other keeps its rows.
+ * their stored date string, or clear one table and confirm the other keeps its rows. Further
+ * cases check that the older rows come back whole, including the text row's empty WiFi fields,
+ * that a date matching no row in a table deletes nothing, and that clearing either table first
+ * leaves the other alone.
  */
 package com.pelnera.qrandbarcodescanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -58,6 +62,14 @@
         assertEquals(R.drawable.wifi_history, h.getInt(9));
         h.moveToPrevious();
         assertEquals("first", h.getString(2));
+        assertEquals("TEXT", h.getString(1));
+        // The text row passed null for every WiFi field and for the blob, so those stay empty.
+        assertNull(h.getString(3));
+        assertNull(h.getString(4));
+        assertNull(h.getString(5));
+        assertNull(h.getBlob(7));
+        assertEquals("d1", h.getString(8));
+        assertEquals(R.drawable.text_history, h.getInt(9));
 
         Cursor c = db.get_all_generate_data();
         assertEquals(2, c.getCount());
@@ -69,6 +81,10 @@
         assertEquals("c2", c.getString(5));
         c.moveToPrevious();
         assertEquals("Hello", c.getString(1));
+        assertEquals("Text", c.getString(2));
+        assertEquals("Hello", c.getString(3));
+        assertArrayEquals(new byte[]{3}, c.getBlob(4));
+        assertEquals("c1", c.getString(5));
     }
 
     @Test
@@ -90,6 +106,23 @@
     }
 
     @Test
+    public void removesNothingForDatesMissingFromTheTable() {
+        // "d3" matches no row anywhere, while "c1" and "d2" exist only in the other table, so
+        // each call must leave both tables with their two rows.
+        db.removeSingleHistory("d3");
+        db.removeSingleHistory("c1");
+        db.removeSingleCreateData("d2");
+        Cursor h = db.get_all_Hdata();
+        h.moveToLast();
+        assertEquals(2, h.getCount());
+        assertEquals("d2", h.getString(8));
+        Cursor c = db.get_all_generate_data();
+        c.moveToFirst();
+        assertEquals(2, c.getCount());
+        assertEquals("c1", c.getString(5));
+    }
+
+    @Test
     public void clearsEachTableAlone() {
         // deletealldata empties only history: the created table still holds both rows until
         // deleteallCreatedata runs.
@@ -99,4 +132,15 @@
         db.deleteallCreatedata();
         assertEquals(0, db.get_all_generate_data().getCount());
     }
+
+    @Test
+    public void clearingCreatedCodesFirstLeavesHistory() {
+        // The reverse order: deleteallCreatedata empties only the created table, so history
+        // still holds both rows until deletealldata runs.
+        db.deleteallCreatedata();
+        assertEquals(0, db.get_all_generate_data().getCount());
+        assertEquals(2, db.get_all_Hdata().getCount());
+        db.deletealldata();
+        assertEquals(0, db.get_all_Hdata().getCount());
+    }
 }
